The preferences entity stores body data (weight, height, age, sex) but treats it as four loose numbers. The sex code can be written but never read back, since only the male check exposes it. Callers also cannot ask whether a value has been entered at all, even though 0 is the unset default. Entering or resetting the profile means four separate calls with no check against negative numbers. I want the body data handled as one profile: the raw sex code readable, each value and the whole profile queryable as entered or not, set in one validated step, and clearable.

Today the class keeps four body fields, bodyWeight, bodyHeight, age and sex, all ints that start at 0. Each has a plain setter. Weight, height and age have plain getters. Sex is the odd one: setSex stores any int, but the only way to read it is isMale, which returns sex == 1. The comment above isMale admits this directly: the default 0 and every other code give false, and no getter returns the raw value. A caller that stored 2 cannot get the 2 back. It can only learn that the code is not 1, and it cannot tell "not entered" from "entered as something other than male".

The second gap is that 0 quietly means "not entered" for all four values, but nothing in the class says so or acts on it. A screen or calculation that needs body data has to repeat the rule "a value of 0 means missing" on its own, once per field. It also has to decide for itself what a negative age or weight means. A valid profile has no zero or negative weight, height or age, so these checks belong in the entity that owns the data and not in every consumer.

The third gap concerns writing. Filling in a profile takes four setter calls, and resetting one takes four more. Nothing checks the numbers: setBodyWeight(-5) is stored as is. I do not want to change the existing setters, though. The persistence layer probably restores these fields on load, possibly through the setters, and a value saved earlier that is now negative would make loading throw. That would break saved data the class has accepted until now. So the old setters stay permissive, and validation lives only in a new whole-profile setter that callers choose to use.

I start with the sex code, because everything else builds on its meaning. I add two public constants, SEX_UNKNOWN = 0 and SEX_MALE = 1. Those two values are the only ones the file already gives meaning to: 0 is the field's default, and 1 is what isMale compares against and what the old field comment calls male. I define no further codes, because the class does not say what other values stand for, and inventing a female code would risk clashing with whatever the UI already stores. The field initialiser becomes SEX_UNKNOWN, and isMale compares against SEX_MALE. Both keep the same numbers, so nothing stored or returned shifts.

Next comes getSex, which returns the raw int. This is the direct remedy for the comment's admission, and that comment is rewritten so it no longer claims that no getter exists. It is worth checking how EntityObject subclasses are persisted. If it is field-based, as the plain private fields suggest, a new getter changes nothing on disk. If it is bean-based, the sex property now has both a reader and a writer, like its neighbours.

For "entered or not" I add hasAge, hasBodyWeight and hasBodyHeight, each returning value > 0. I use a strict greater-than rather than != 0. A negative value that slipped in through the permissive setters is no more a real measurement than 0 is, so it should count as missing. hasSex returns sex != SEX_UNKNOWN, so any code other than the default counts as entered, including codes the class itself cannot interpret. hasBodyProfile is true only when all four are true. I name these "has" rather than "is" or "get", so they read as queries and do not look like extra bean properties to introspection.

I considered adding a single "profile state" enum or a completeness count instead. But callers most likely need either one specific value (an age-based rule only needs age) or the all-or-nothing answer, and the per-field methods plus one aggregate cover both without a new type.

setBodyProfile(bodyWeight, bodyHeight, age, sex) takes the four values in field order. It checks weight, height and age for negatives before assigning anything. A rejected call throws IllegalArgumentException with a message naming the parameter and its value, and it leaves the previous profile untouched, so a half-applied profile is never possible. Zero stays allowed, because 0 is the established "not entered" value, and a caller may legitimately set a partial profile. The sex code is stored unchecked, exactly as setSex does, because the class gives no meaning to codes beyond 0 and 1 and rejecting negatives there would be guessing.

clearBodyProfile puts weight, height and age back to 0 and sex back to SEX_UNKNOWN, the same values the field initialisers use. After it runs, every has-method and hasBodyProfile return false. It deliberately leaves the unit codes, download mode, comm port, logbook, path and background alone, because those are independent preferences and resetting them here would surprise a caller who only wants to forget personal data.

Here are some examples. Start with a fresh Options and call setAge(34), setBodyWeight(80), setSex(1), leaving bodyHeight at 0. Today a caller can read 34 and 80 back, gets isMale() true, and has no built-in way to learn that the profile is incomplete. With the new lines, hasAge, hasBodyWeight and hasSex are true, hasBodyHeight is false, hasBodyProfile is false, and getSex() returns 1. Then call setBodyProfile(80, -5, 34, 1): it throws with the message "bodyHeight must not be negative: -5", and getBodyHeight() still returns 0.

Second example: setSex(2). Today isMale() is false and the 2 cannot be read back. Afterwards isMale() is still false, getSex() returns 2, and hasSex() is true. A caller can now tell this profile apart from one where sex was never entered, which gives getSex() 0 and hasSex() false.

Beyond the methods themselves, the header comment currently describes the contents as just "body data". I reword it to say the profile consists of weight, height, age and sex, that 0 means not entered, and that the profile can be queried, set as a whole and cleared. The field comment on sex refers to SEX_MALE instead of the bare 1, and a short comment above the four body fields states the "0 means not entered" rule where the defaults are declared. Every existing method keeps its signature and result: getAge, getBodyWeight, getBodyHeight, setSex and the other setters behave exactly as before, and isMale still means sex equals 1.

A test should cover these points. A fresh instance reports all four has-methods and hasBodyProfile false, and getSex() equal to SEX_UNKNOWN. setBodyProfile with four positive values makes everything true and the getters return those values. Each of the three negative cases throws, and after the throw all four fields still hold their previous values. setBodyProfile with a 0 weight is accepted but leaves hasBodyWeight and hasBodyProfile false. A negative value set through the old setter is stored, yet the matching has-method reports false. clearBodyProfile resets the four values and leaves, for example, getLength and getCommport as they were. Finally, the test should confirm that getSex round-trips an arbitrary code such as 2.

@@ -1,12 +1,23 @@
 /*
  * Keeps the user's preferences in one entity: byte codes for the length, pressure, temperature,
  * volume and weight units, the download mode, a comm port, the last open logbook, a current path,
- * a background code and body data. The constructor fixes the id at 111, so every instance starts
- * with the same id.
+ * a background code and a body profile (weight, height, age and sex). A body value of 0 means that
+ * it has not been entered; the profile can be queried, set as a whole and cleared. The constructor
+ * fixes the id at 111, so every instance starts with the same id.
  */
 package ch.brivato.cplib.persistence.entities;
 
 public class Options extends EntityObject {
+
+	/**
+	 * Sex code of a profile in which no sex has been entered; this is the default.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+
+	/**
+	 * Sex code that {@link #isMale()} recognises as male. Other codes are stored as they are.
+	 */
+	public static final int SEX_MALE = 1;
 
 	/**
 	 * Each unit code starts at 0; this class gives no meaning to any value and only stores it.
@@ -21,10 +32,11 @@
 	private long lastOpenLogbook = 0;
 	private String currentPath = null;
 	private byte background = 0;
+	// Body profile; 0 (or SEX_UNKNOWN for sex) means the value has not been entered.
 	private int bodyWeight = 0;
 	private int bodyHeight = 0;
 	private int age = 0;
-	private int sex = 0; // 1 -> male
+	private int sex = SEX_UNKNOWN; // SEX_MALE -> male
 
 	public Options() {
 		// Sets the id before any setter runs, so two Options objects built separately carry the
@@ -143,17 +155,39 @@
 	}
 
 	/**
-	 * Only the value 1 counts as male; the default 0 and any other code give false, and no getter
-	 * returns the raw value.
+	 * Returns true once a positive age has been entered; 0, the default, and negative values count
+	 * as not entered.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+
+	/**
+	 * Only {@link #SEX_MALE} counts as male; the default {@link #SEX_UNKNOWN} and any other code
+	 * give false. Use {@link #getSex()} for the raw code.
 	 */
 	public boolean isMale() {
-		return sex == 1;
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * Returns the raw sex code exactly as it was set; {@link #SEX_UNKNOWN} until one is entered.
+	 */
+	public int getSex() {
+		return sex;
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns true once any code other than {@link #SEX_UNKNOWN} has been entered.
+	 */
+	public boolean hasSex() {
+		return sex != SEX_UNKNOWN;
+	}
+
 	public int getBodyWeight() {
 		return bodyWeight;
 	}
@@ -162,6 +196,14 @@
 		this.bodyWeight = bodyWeight;
 	}
 
+	/**
+	 * Returns true once a positive body weight has been entered; 0, the default, and negative
+	 * values count as not entered.
+	 */
+	public boolean hasBodyWeight() {
+		return bodyWeight > 0;
+	}
+
 	public int getBodyHeight() {
 		return bodyHeight;
 	}
@@ -170,4 +212,51 @@
 		this.bodyHeight = bodyHeight;
 	}
 
+	/**
+	 * Returns true once a positive body height has been entered; 0, the default, and negative
+	 * values count as not entered.
+	 */
+	public boolean hasBodyHeight() {
+		return bodyHeight > 0;
+	}
+
+	/**
+	 * Returns true only when weight, height, age and sex have all been entered.
+	 */
+	public boolean hasBodyProfile() {
+		return hasBodyWeight() && hasBodyHeight() && hasAge() && hasSex();
+	}
+
+	/**
+	 * Sets the whole body profile at once. Weight, height and age must not be negative; if one of
+	 * them is, nothing is changed and an IllegalArgumentException is thrown. The sex code is stored
+	 * as it is, like {@link #setSex(int)} does.
+	 */
+	public void setBodyProfile(int bodyWeight, int bodyHeight, int age, int sex) {
+		if (bodyWeight < 0) {
+			throw new IllegalArgumentException("bodyWeight must not be negative: " + bodyWeight);
+		}
+		if (bodyHeight < 0) {
+			throw new IllegalArgumentException("bodyHeight must not be negative: " + bodyHeight);
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		this.bodyWeight = bodyWeight;
+		this.bodyHeight = bodyHeight;
+		this.age = age;
+		this.sex = sex;
+	}
+
+	/**
+	 * Resets weight, height, age and sex to their defaults, so that hasBodyProfile() and every
+	 * single has-method return false again. Units and other preferences are left as they are.
+	 */
+	public void clearBodyProfile() {
+		bodyWeight = 0;
+		bodyHeight = 0;
+		age = 0;
+		sex = SEX_UNKNOWN;
+	}
+
 }
